When many likes or comments arrive for the same photo in quick succession, the notification is rebuilt and reposted once per push. Each repost is a full build, a notify call, a preference write and usually another sound and vibration. While the first liker's avatar is still loading, every further push for that photo starts another avatar load and another post. A popular photo can therefore drive dozens of redundant loads and posts in seconds. Pushes for one photo that arrive close together should end in a single up-to-date post with one avatar load.

Comment and like pushes are folded into one aggregate per photo, kept in pendingNotifications under a key such as "NewLike:" plus the content id. After a body is added, the handler either calls postPushNotification straight away, when the aggregate already has an icon, or starts AvatarUtils.prefetchAvatar. The callbacks of that load look the aggregate up again, set the icon and post. Each post goes through postPushNotification, which asks the aggregate for a fresh content intent and hands it to showNotification, which builds a NotificationCompat.Builder with sound and vibration, calls notify and then writes the timestamp through Prefs.putLong.

This is the path that runs hardest when a photo gets attention. A burst of pushes for one photo produces one full rebuild and post per push, even though every post after the first replaces the one just shown. It also means one preference write per push and, because the builder sets sound and vibration every time, one alert per push. The platform probably also throttles rapid updates from one package, so many of those posts are likely dropped anyway. That is wasted work on the device with no gain for the user.

The avatar branch is worse. The check is only whether the aggregate has an icon yet, and the icon is set only when the first load returns. So every push that arrives during that load finds the icon null and starts its own prefetch. Each of those prefetches ends in its own post.

Take 20 likes on photo p within one second, with the icon already set. Today that gives 20 notify calls, 20 content intents, 20 timestamp writes and up to 20 alerts. What the user finally sees is the aggregate with all 20 bodies. Now take the same 20 likes arriving before any avatar is known. Today that gives 20 avatar requests, each followed by a post, and the last post to land wins.

I want each aggregate to be posted at most once per short window. A push for a key that already has a repost scheduled only adds its body. The one scheduled repost then looks the aggregate up by key when it runs and posts whatever it holds at that moment. A second map marks keys whose avatar load is still running, so later pushes for that key leave the posting to that load's callback. With both in place, the 20-like burst gives one post after the window, showing all 20 bodies. In the no-avatar case it gives one prefetch and one post.

I considered simply dropping the sound and vibration on updates. That changes what the user hears, and it does not save the rebuild, the intent creation or the preference write. Another option is to compare the new text with the old and skip identical posts, but with a count in the text every update differs. Delaying and merging is the only approach here that actually removes the work.

The delayed post runs on a Handler bound to the main looper. That is where the EventBus callbacks in this class already run, so notification posting gains no new thread. The runnable takes its context from GarvenoApplication.getContext(), as showNotification already does, rather than holding on to a service context past its life. The scheduled marker is cleared before the aggregate is read. So a push that adds a body after that point schedules a fresh repost instead of being lost. At worst this gives one extra post, never a missing one. The maps are ConcurrentHashMap with putIfAbsent rather than a key-set view, because putIfAbsent is already used in this class and works on any platform level.

Clearing stays simple. cancelNewComment and cancelNewLike remove the aggregate. A repost that is still pending then finds no aggregate for its key and posts nothing, just as today's avatar callbacks return when their lookup comes back empty. An avatar callback that fires after a clear now skips setting the icon but still clears the loading marker. That matters, because otherwise the key would stay marked and the next aggregate for that photo would never load an avatar. If a new aggregate exists by the time the load returns, the icon goes to it. This matches today's behaviour of looking the aggregate up again by key. A failed load still leads to a post without a large icon. Since the loading marker is cleared, the next push retries the avatar, as the existing comment says.

The visible difference for users is a short delay before a comment or like notification appears or updates, and fewer alerts during a burst. The text, tag, id and content intent are built by the same postPushNotification as before. Follower, mention and feed-reminder notifications are untouched. The last-notification timestamp is now written when the merged post goes out, not once per push. For the three-day inactivity check that differs only by the length of the window.

The comments have to follow. The header describes each push as reposting and says the avatar is loaded unless an aggregate already has one. Both statements need the coalescing and the running-load case. The comment above the icon check says the repost "happens at once", which stops being true. The callback comments talk about posting directly and need to describe scheduling instead.

I set the window at one second. That is long enough to merge a realistic burst and short enough that a single like still shows up promptly. It lives in one constant next to the new fields.

A test should send several like bodies for one content id in quick succession, with an icon present. It should check that exactly one notify happens after the window and that it carries all the bodies. The same burst with no icon should produce one avatar request. A clear during the window should produce no post at all. A push after the window has passed should schedule a fresh post. A failed avatar load followed by another push should start a new load.

@@ -1,13 +1,14 @@
 /*
  * Turns decoded push bodies into Android notifications and runs a periodic check that posts a feed
  * reminder after a long stretch without notifications. Comment and like pushes for the same photo
- * are merged into one PushNotification kept in pendingNotifications under a type-and-photo key, so
- * each new push reposts under the same tag and id and replaces what is shown; follower and mention
- * pushes are posted singly. Each push handler checks a per-type preference, skips events caused by
- * the signed-in user, and loads the actor's avatar before posting unless an aggregate already has
- * one. Every post stores a timestamp in Prefs. The alarm armed by refresh calls checkInactivity,
- * which, after three days without a post, loads a feed page and counts newer photos through
- * EventBus callbacks.
+ * are merged into one PushNotification kept in pendingNotifications under a type-and-photo key and
+ * reposted under the same tag and id, replacing what is shown; reposts are delayed briefly so a
+ * burst of pushes for one photo yields a single post. Follower and mention pushes are posted
+ * singly. Each push handler checks a per-type preference, skips events caused by the signed-in
+ * user, and loads the actor's avatar before posting unless an aggregate already has one or a load
+ * for it is running. Every post stores a timestamp in Prefs. The alarm armed by refresh calls
+ * checkInactivity, which, after three days without a post, loads a feed page and counts newer
+ * photos through EventBus callbacks.
  */
 package com.garveno.client.notifications;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -90,6 +93,24 @@
      * keeps growing until its photo is cleared.
      */
     private final ConcurrentHashMap<String, PushNotification> pendingNotifications = new ConcurrentHashMap<>();
+    /**
+     * How long a comment or like repost waits so that further pushes for the same photo can join
+     * it; every push in that window is shown by the one post at its end.
+     */
+    private static final long REPOST_COALESCE_MS = 1000L;
+    /**
+     * Runs the delayed reposts on the main thread, where the EventBus callbacks already run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys whose repost is already scheduled; a push for such a key only adds its body.
+     */
+    private final ConcurrentHashMap<String, Boolean> scheduledReposts = new ConcurrentHashMap<>();
+    /**
+     * Keys whose avatar is being loaded; later pushes for such a key wait for that load instead of
+     * starting another one.
+     */
+    private final ConcurrentHashMap<String, Boolean> avatarLoads = new ConcurrentHashMap<>();
 
 
     /**
@@ -234,35 +255,34 @@
         final NewCommentNotification aggregate = (NewCommentNotification)pendingNotifications.get(key);
         aggregate.addBody(body);
 
-        // If an icon is already set, the repost happens at once and keeps that icon; only an
-        // aggregate without an icon waits for this commenter's avatar.
+        // If an icon is already set, a repost is scheduled and keeps that icon; an aggregate
+        // without an icon waits for this commenter's avatar, unless a load for the photo is
+        // already running, in which case that load's repost picks up this body.
         if (aggregate.getIcon() != null) {
-            postPushNotification(context, aggregate);
-        } else {
+            scheduleRepost(key);
+        } else if (avatarLoads.putIfAbsent(key, Boolean.TRUE) == null) {
             AvatarUtils.prefetchAvatar(context, commenterUserHandle, AVATAR_SIZE, new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
                     Bitmap roundBitmap = toRoundAvatar(context, bitmap);
-                    // Looked up again by key, so the post uses whichever aggregate is current for
-                    // the photo and includes bodies added during the load. There is none once the
-                    // photo's notifications were cleared during the load, and nothing is posted.
+                    // Looked up again by key, so the icon goes to whichever aggregate is current
+                    // for the photo. There is none once the photo's notifications were cleared
+                    // during the load; the scheduled repost then finds nothing and posts nothing.
                     NewCommentNotification pending = (NewCommentNotification)pendingNotifications.get(key);
-                    if (pending == null) {
-                        return;
+                    if (pending != null) {
+                        pending.setIcon(roundBitmap);
                     }
-                    pending.setIcon(roundBitmap);
-                    postPushNotification(context, pending);
+                    avatarLoads.remove(key);
+                    scheduleRepost(key);
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
                     // A failed avatar load still posts, but with no large icon; the icon stays
-                    // null, so the next comment tries again.
-                    NewCommentNotification pending = (NewCommentNotification)pendingNotifications.get(key);
-                    if (pending == null) {
-                        return;
-                    }
-                    postPushNotification(context, pending);
+                    // null and the load is no longer marked running, so the next comment tries
+                    // again.
+                    avatarLoads.remove(key);
+                    scheduleRepost(key);
                 }
             });
         }
@@ -289,27 +309,24 @@
         aggregate.addBody(body);
 
         if (aggregate.getIcon() != null) {
-            postPushNotification(context, aggregate);
-        } else {
+            scheduleRepost(key);
+        } else if (avatarLoads.putIfAbsent(key, Boolean.TRUE) == null) {
             AvatarUtils.prefetchAvatar(context, likerUserHandle, AVATAR_SIZE, new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
                     Bitmap roundBitmap = toRoundAvatar(context, bitmap);
                     NewLikeNotification pending = (NewLikeNotification)pendingNotifications.get(key);
-                    if (pending == null) {
-                        return;
+                    if (pending != null) {
+                        pending.setIcon(roundBitmap);
                     }
-                    pending.setIcon(roundBitmap);
-                    postPushNotification(context, pending);
+                    avatarLoads.remove(key);
+                    scheduleRepost(key);
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    NewLikeNotification pending = (NewLikeNotification)pendingNotifications.get(key);
-                    if (pending == null) {
-                        return;
-                    }
-                    postPushNotification(context, pending);
+                    avatarLoads.remove(key);
+                    scheduleRepost(key);
                 }
             });
         }
@@ -545,6 +562,30 @@
     }
 
     /**
+     * Posts the aggregate stored under key once REPOST_COALESCE_MS has passed, unless a repost for
+     * that key is already scheduled. The aggregate is looked up when the delay ends, so the post
+     * includes every body added meanwhile, and nothing is posted if the photo's notifications were
+     * cleared in between.
+     */
+    private void scheduleRepost(final String key) {
+        if (scheduledReposts.putIfAbsent(key, Boolean.TRUE) != null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the lookup, so a body added after this point schedules a new
+                // repost instead of being missed.
+                scheduledReposts.remove(key);
+                PushNotification pending = pendingNotifications.get(key);
+                if (pending != null) {
+                    postPushNotification(GarvenoApplication.getContext(), pending);
+                }
+            }
+        }, REPOST_COALESCE_MS);
+    }
+
+    /**
      * Rebuilds the whole notification from the aggregate each time. The tag and id depend only on
      * the photo, so the repost replaces the notification already shown instead of adding another.
      */
